A gateway number pasted with spaces, brackets, dots, slashes or hyphens is returned exactly as typed, and a value of only spaces counts as a configured gateway. Reading the gateway number should give it without such separators, including numbers already saved, so messages go to a clean destination.

The setter puts whatever text it receives under GATEWAY, and getGatewayNumber hands that text back untouched. People copy phone numbers from web pages and contact lists, where they are grouped for the eye. The sender then receives those grouping characters as part of the destination, and whether they are tolerated probably depends on the platform. There is a sharper gap as well: an empty string is the signal for no gateway, and SmsModuleImpl refuses to send on it. A value of a few spaces is not empty, so it probably slips past that refusal.

I clean the value on reading, not on saving. Cleaning in the setter would also work for new input, but a number saved before the change would keep its separators until somebody entered it again. On reading, both cases are covered, and the stored text and its key stay as they are. The visible consequence is that the getter may return something other than what was passed to setGatewayNumber, so the setter's comment should say so. I leave the confirmation sender alone: a sender can be a name instead of a number, and a hyphen or space may belong to it.

Take "+47 (22) 12-34". Today the getter emits exactly that; afterwards it emits "+47221234". With three spaces stored, today it emits three spaces, and afterwards the empty string, which already means that no gateway is set. The leading plus, digits and letters are not in the separator set, so "+47221234" comes back unchanged. The no-break space needs its own entry, because the standard Java whitespace class does not include it and pasted numbers often contain it.

Null needs no special care: putString with null removes the key, and getString then falls back to its empty default, on which the replacement does nothing. This is not validation, so a malformed number is still returned, only without separators. A test should pin down the grouped number, the blank value, a no-break space, an already clean number and the null reset, and should check that a value written straight into the preferences is cleaned too.

@@ -50,6 +50,11 @@
      * Used until a timeout is saved: 120 seconds, which is two minutes.
      */
     private static final int DEFAULT_WAITING_RESULT_TIMEOUT = 120;
+    /**
+     * Characters that only make a phone number easier to read: whitespace, including the no-break
+     * space, brackets, dots, slashes and hyphens. The leading plus sign is not one of them.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0()./\\-]+";
 
     /**
      * In the shown code the context is used only to open the preferences file.
@@ -113,12 +118,16 @@
     @Override
     public Single<String> getGatewayNumber() {
         // An empty string means no gateway is set; SmsModuleImpl refuses to send in that case.
-        return Single.fromCallable(() -> config().getString(GATEWAY, ""));
+        // Separators are dropped on reading rather than on saving, so numbers saved earlier are
+        // covered too. A value made up only of separators counts as no gateway.
+        return Single.fromCallable(() ->
+                config().getString(GATEWAY, "").replaceAll(NUMBER_SEPARATORS, ""));
     }
 
     @Override
     public Completable setGatewayNumber(String number) {
-        // The number is stored as given, with no format check. Passing null is the same as remove,
+        // The number is stored as given, with no format check; getGatewayNumber returns it without
+        // separators, so the two can differ. Passing null is the same as remove,
         // so the getter returns the empty string again.
         return Completable.fromAction(() -> config().edit().putString(GATEWAY, number).apply());
     }
